Today an installment can only be built one at a time, and `from` always numbers it 1. Splitting a debt into several installments means every caller repeats the key setup, numbers the installments and works out the due dates by hand. That is easy to get wrong: shared keys, gaps in numbering, or due dates that drift at month ends.

The domain object should be able to build a full installment plan for a debito. There are two ways to ask for one:
- a first due date and a count, giving monthly due dates;
- an explicit list of due dates.

Plans with no installments, missing dates or dates out of order should be rejected.

The static factory `from(Debito, LocalDate)` builds exactly one installment. It creates a fresh `DebitoParcelaId`, fixes `parcela` at 1 and copies `divida` through `debito.getDivida().getDivida()`. It also copies entidade, exercicio, cadastroGeral (from `getCadastroGeralId`), tipoCadastro and subDivida from the debito. It then sets the due date and the debito association. Nothing in the class helps when a debt is paid in several installments.

The only other numbering path is `setDebitoAndUpdateIdParcela`. It asks the debito for `getNextNumeroParcela()` and is meant for appending one installment to an existing debito. The service that generates debts probably loops and calls it, or builds parcels manually with `new DebitoParcela()`. Either way, numbering and due-date arithmetic are spread across callers, and the key-building rules are duplicated.

The need is a way to produce a whole plan in one place, with the same key rules that `from` already encodes. I want two entry points:
- a monthly series, given a first due date and a count;
- an explicit list of due dates, for plans whose dates do not follow a simple monthly rhythm.

The monthly form is just a way of producing the list, so it will build the dates and delegate to the list form. That keeps validation and construction in a single method.

Naming needs care. Overloading `from` with a list parameter would make a literal `from(debito, null)` ambiguous between `LocalDate` and `List<LocalDate>`. Any existing caller written that way would stop compiling. So the new factories get their own name, `parcelar`. One takes `(Debito, LocalDate, int)` and the other `(Debito, List<LocalDate>)`; they differ in arity, so neither can be ambiguous with the other. The existing `from(Debito, LocalDate)` keeps its signature and behaviour.

To avoid a second copy of the key-building code, I move the body of `from` into two private static helpers:
- `idFrom(debito, numeroParcela)` builds the `DebitoParcelaId`;
- `novaParcela(debito, numeroParcela, dataVencimento)` creates the entity, sets the id, the due date and the debito.

`from` then becomes `novaParcela(debito, 1L, dataVencimento)`. It still yields parcela 1 with the same six key fields, still accepts a null due date as it does today, and still adds no notes. Each installment gets its own `DebitoParcelaId` instance. That matters: sharing one embedded id across entities would let a change to one installment's key silently rewrite the others.

For the list form, I walk the dates in order and number installments 1, 2, 3… by position. The number is `parcelas.size() + 1` at the moment of adding, so it always matches the list index plus one. The method rejects three inputs with an `IllegalArgumentException`:
- a null or empty list, because a plan with no installments is meaningless;
- a null entry, with a message naming the installment position so the caller knows which date is missing;
- a date that is not strictly after the previous one, because installment n+1 falling due on or before installment n is almost certainly an input error.

Rejecting equal dates is deliberate: two installments of one plan due the same day defeats the point of splitting. Messages are in Portuguese, like the existing "Tamanho máximo é 30".

For the monthly form, a `quantidade` below 1 and a null first date are both rejected. The dates come from `IntStream.range(0, quantidade).mapToObj(mes -> primeiroVencimento.plusMonths(mes))`. Every date is computed from the first one, never by chaining `plusMonths(1)` on the previous date.

That choice matters at month ends. With a first due date of 2024-01-31 and three installments, offsets from the first give 2024-01-31, 2024-02-29 and 2024-03-31. Chaining would give 2024-01-31, 2024-02-29 and then 2024-03-29, permanently losing the end-of-month day after February. `plusMonths` clamps to the last valid day of the target month, so the dates stay strictly ascending and the list validation never trips on them.

Under the present code, a caller wanting three installments from 2024-01-31 gets only one. `from(debito, LocalDate.of(2024, 1, 31))` returns one `DebitoParcela` with parcela 1. Under the new code, the monthly `parcelar` with those arguments returns a list of three installments numbered 1, 2 and 3, all carrying the same debito key fields. A list of 2024-03-10 followed by 2024-03-05 is rejected with a message about the ordering. `from(debito, LocalDate.of(2024, 1, 31))` still returns the same single installment as before.

The new factories deliberately start numbering at 1, mirroring `from`. They do not consult `getNextNumeroParcela`. They are for planning a debito that has no installments yet; appending to an existing one stays the job of `setDebitoAndUpdateIdParcela`. I will say this in the javadoc so nobody uses a plan to extend an existing debt and collides with existing keys. The factories also do not add the installments to any collection on the debito; the caller attaches or persists them as it does today with `from`. I leave `qtdeParcelada` untouched, because how it is meant to be filled is not evident from this class and the task does not call for it.

Two more things need updating. The header comment describes what the class persists and how keys are set up, so it gets a sentence saying the class can also build a numbered plan of installments. The javadoc on `from` needs a light touch to point at the plan factories as the multi-installment counterpart. Its comment about `divida` being read through the debito's association moves with the code into `idFrom`, where it still holds. That requirement now applies to every installment of a plan, though `getDivida()` is simply called once per installment.

The only new import is `java.util.stream.IntStream`. `ArrayList`, `List`, `Collectors`, and the static `isNull` and `nonNull` are already imported. No caller changes: the existing uses only touch `getValorTotal`, `setSituacaoDebito`, `setDebitoAndUpdateIdParcela`, `updateDadosParcelas` and the getters, and none of those are modified.

Tests should pin down the following:
- `from` still yields parcela 1 with the debito's key fields and the given due date, including a null one;
- the monthly plan from 2024-01-31 with three installments yields exactly the end-of-month dates above, numbered 1 to 3;
- every installment in a plan has a distinct `DebitoParcelaId` instance;
- a `quantidade` of 0 or a null first date is rejected;
- an explicit list with a null in position 2 is rejected with a message naming installment 2;
- a list with two equal or descending dates is rejected;
- an empty list and a null list are both rejected.

@@ -4,7 +4,9 @@
  * installment, so taking one out of observacoes also deletes it, while tributos is only read here
  * to total or filter values. The order of key setup matters: the installment's parcela number must
  * be set before setObservacoesId runs, because that method copies this installment's key fields
- * into every note's key.
+ * into every note's key. Besides single installments, the class can build a whole installment plan
+ * for a debito, numbered from 1 with strictly ascending due dates, either monthly from a first due
+ * date or from an explicit list of due dates.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -236,11 +239,87 @@
     /**
      * Builds an installment keyed on the debito's fields with parcela fixed at 1; unlike
      * setDebitoAndUpdateIdParcela it does not ask the debito for the next number, and it adds no
-     * notes.
+     * notes. For more than one installment use parcelar.
      */
     public static DebitoParcela from(Debito debito, LocalDate dataVencimento) {
+        return novaParcela(debito, 1L, dataVencimento);
+    }
+
+    /**
+     * Builds a monthly installment plan for a debito that has no installments yet: quantidade
+     * installments numbered 1 to quantidade, the first due on primeiroVencimento and each later one
+     * the same number of months after it. Every due date is computed from primeiroVencimento, so a
+     * plan starting on January 31 keeps falling on the last day of each shorter month and returns
+     * to the 31st when the month allows it. Like from, it does not ask the debito for the next
+     * number and adds no notes.
+     */
+    public static List<DebitoParcela> parcelar(Debito debito, LocalDate primeiroVencimento, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("A quantidade de parcelas deve ser maior que zero");
+        }
+        if (isNull(primeiroVencimento)) {
+            throw new IllegalArgumentException("O primeiro vencimento deve ser informado");
+        }
+        List<LocalDate> vencimentos = IntStream.range(0, quantidade)
+                .mapToObj(mes -> primeiroVencimento.plusMonths(mes))
+                .collect(Collectors.toList());
+        return parcelar(debito, vencimentos);
+    }
+
+    /**
+     * Builds one installment per due date, numbered 1, 2, 3 and so on in list order, each with its
+     * own key copied from the debito. The list must not be null or empty, must hold no null dates,
+     * and each date must come strictly after the previous one.
+     */
+    public static List<DebitoParcela> parcelar(Debito debito, List<LocalDate> vencimentos) {
+        if (isNull(vencimentos) || vencimentos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um vencimento");
+        }
+        var parcelas = new ArrayList<DebitoParcela>(vencimentos.size());
+        LocalDate vencimentoAnterior = null;
+        for (LocalDate vencimento : vencimentos) {
+            long numeroParcela = parcelas.size() + 1L;
+            if (isNull(vencimento)) {
+                throw new IllegalArgumentException(
+                        "Vencimento da parcela " + numeroParcela + " não informado");
+            }
+            if (nonNull(vencimentoAnterior) && !vencimento.isAfter(vencimentoAnterior)) {
+                throw new IllegalArgumentException(
+                        "Vencimento da parcela " + numeroParcela + " deve ser posterior ao da parcela anterior");
+            }
+            parcelas.add(novaParcela(debito, numeroParcela, vencimento));
+            vencimentoAnterior = vencimento;
+        }
+        return parcelas;
+    }
+
+    /**
+     * Replaces the plain setter so that every change of situation also stamps dataSituacao with
+     * today's date.
+     */
+    public void setSituacaoDebito(SituacaoParcela situacaoDebito) {
+        this.situacaoDebito = situacaoDebito;
+        this.setDataSituacao(LocalDate.now());
+    }
+
+    public boolean isEmProcessoJudicial() {
+        // Only null and the empty string count as no process; a string of spaces returns true.
+        return nonNull(processoJudicial) && !processoJudicial.isEmpty();
+    }
+
+    private static DebitoParcela novaParcela(Debito debito, Long numeroParcela, LocalDate dataVencimento) {
+        var debitoParcela = new DebitoParcela();
+        debitoParcela.setId(idFrom(debito, numeroParcela));
+        debitoParcela.setDataVencimento(dataVencimento);
+        debitoParcela.setDebito(debito);
+
+        return debitoParcela;
+    }
+
+    private static DebitoParcelaId idFrom(Debito debito, Long numeroParcela) {
+        // A new key per installment, so installments of the same debito never share one key object.
         var id = new DebitoParcelaId();
-        id.setParcela(1L);
+        id.setParcela(numeroParcela);
         // divida is read through the debito's divida association, so that association must be
         // loaded and non-null.
         id.setDivida(debito.getDivida().getDivida());
@@ -249,26 +328,6 @@
         id.setCadastroGeral(debito.getCadastroGeralId());
         id.setTipoCadastro(debito.getTipoCadastro());
         id.setSubDivida(debito.getSubDivida());
-
-        var debitoParcela = new DebitoParcela();
-        debitoParcela.setId(id);
-        debitoParcela.setDataVencimento(dataVencimento);
-        debitoParcela.setDebito(debito);
-
-        return debitoParcela;
-    }
-
-    /**
-     * Replaces the plain setter so that every change of situation also stamps dataSituacao with
-     * today's date.
-     */
-    public void setSituacaoDebito(SituacaoParcela situacaoDebito) {
-        this.situacaoDebito = situacaoDebito;
-        this.setDataSituacao(LocalDate.now());
-    }
-
-    public boolean isEmProcessoJudicial() {
-        // Only null and the empty string count as no process; a string of spaces returns true.
-        return nonNull(processoJudicial) && !processoJudicial.isEmpty();
+        return id;
     }
 }
